When the school_moment.api_url property holds something that is not a usable http or https address, building the request fails with an exception that is thrown straight out of the call. Examples are a value without "http://" or one containing a space. The same happens when the key contains a control character inside it. This breaks the promises of both methods. Task fetching should then still hand back a built-in task, not throw. The answer check should report the problem through its future, as it does for network errors. Callers should never have to catch a thrown exception.

Both public methods hand their prompt to chat, and chat does two kinds of work. First it builds the request on the calling thread: URI.create on the value of school_moment.api_url, or ENDPOINT when that is unset, then HttpRequest.newBuilder, the headers and the body. Only after that does it call sendAsync, and from there every failure travels inside the future. The status check, the walk down choices[0].message.content and the JSON parsing in the callers all fail inside a stage. fetchTaskAsync's exceptionally turns those failures into FallbackTaskGenerator.generate(grade), and verifyAnswerWithAI lets them complete its future exceptionally.

The building step sits outside any future, so its exceptions do not take that path. URI.create throws IllegalArgumentException for a string that does not parse. HttpRequest.newBuilder(URI) throws IllegalArgumentException when the scheme is not http or https, or when the URI has no host. The header method throws IllegalArgumentException for a value with characters a header may not hold. The key is trimmed first, but trimming only strips whitespace at the ends and does nothing about a control character in the middle. In each of these cases chat never returns a future. The exception propagates out of chat and out of whichever public method called it.

For fetchTaskAsync this contradicts its own documentation. The javadoc says the future never completes exceptionally, and the class comment says task fetching turns every failure into a built-in task. Here the caller gets no future at all. TaskService calls fetchTaskAsync(grade).thenAccept(...) and also returns fetchTaskAsync(grade) to its own caller, so a bad property value probably means an uncaught exception wherever a task is requested. For verifyAnswerWithAI the contract is that failures complete the future exceptionally, and the tests already expect join() to throw CompletionException. A synchronous IllegalArgumentException is a different shape of failure that a caller relying on the future would not handle.

Take two examples. First, school_moment.api_url is set to "localhost:8080", with the scheme forgotten. URI.create accepts this as a URI whose scheme is "localhost", and newBuilder then throws IllegalArgumentException for the unsupported scheme. Today fetchTaskAsync(5) throws that exception. Afterwards it returns a future that completes with a fallback task for grade 5. Second, the property is "http://127.0.0.1:8080/v1 chat", which contains a space. URI.create throws today, so verifyAnswerWithAI throws IllegalArgumentException directly. Afterwards it returns a failed future, and join() throws CompletionException like any other failed request.

The fix belongs in chat, because chat is the one place both methods share and the cause lies there. I wrap the request building in a try. If it throws IllegalArgumentException, chat returns CompletableFuture.failedFuture with an IllegalStateException whose message names the URL and whose cause is the original exception. From then on the callers need nothing new. thenApply on a failed future yields a stage completed with a CompletionException, so fetchTaskAsync's exceptionally catches it and returns the built-in task, and verifyAnswerWithAI's future fails as its javadoc says. The log line in exceptionally prints e.toString(), and that reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: cannot build a request to …". This names the endpoint that was wrong and keeps the key out of the message. That matters because the cause from the header check might otherwise be the first thing shown.

I read the property into a local before the try so the message can name exactly the value that was used. Reading it once also keeps the read-on-each-call behaviour the ENDPOINT comment describes. I could instead wrap the public methods themselves in a try, but then each would repeat the same handling. verifyAnswerWithAI would also have to build its own failed future, and some later caller of chat would be exposed again. Validating the URL up front with a scheme check would duplicate rules the JDK already enforces, and it would still miss the header case.

I catch IllegalArgumentException and nothing broader. That is the exception URI.create, newBuilder and header document for bad input, and it is the whole set of configuration mistakes at issue. A broad catch of RuntimeException would also swallow programming errors in the body building. It would quietly turn them into fallback tasks, which would make such errors harder to notice. sendAsync stays outside the try. Its argument has just been built successfully, so it has nothing of this kind left to reject synchronously.

No result changes for valid input. The body, the headers, the 30 s timeout and the status check are the same. Only the path that used to throw now produces a failed future, and no protocol or stored setting moves. The comments need mending. The class comment, the ENDPOINT javadoc and the two public javadocs should say that an unusable endpoint or key is handled like any other failure. The comment on trimming should say that trimming does not rescue a key with a control character inside it.

A test should set school_moment.api_url to a value without a scheme, such as "localhost:8080", and set a non-blank key. fetchTaskAsync(5).join() should then return a task with a non-blank question instead of throwing. verifyAnswerWithAI(TASK, "5").join() should throw CompletionException, and assertThrows can pin that down exactly as it does for a server that fails. A second case with a space in the URL would cover the URI.create path as well as the scheme check.

@@ -5,7 +5,8 @@
  * applies to the next request. Both go through chat, which posts through the one shared HttpClient
  * and returns the first choice's content. A blank key short-circuits both with no network call.
  * Task fetching turns every failure into a built-in task, while the answer check passes failures
- * on to the caller.
+ * on to the caller. An endpoint or key that cannot be made into a request counts as such a failure
+ * and is never thrown from either method.
  */
 package dev.quaberex.sm.service;
 
@@ -45,13 +46,15 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
      * Default target, used when the school_moment.api_url system property is unset; the property
-     * is read on each request, so a change takes effect on the next call.
+     * is read on each request, so a change takes effect on the next call. A property value that is
+     * not an http or https URL with a host fails the request like any network error.
      */
     private static final String ENDPOINT = "https://api.groq.com/openai/v1/chat/completions";
 
     /**
      * Without a key, or when the AI fails in any way, the task comes from FallbackTaskGenerator;
-     * the future never completes exceptionally.
+     * the future never completes exceptionally. This includes a request that cannot be built from
+     * the endpoint or key, so the method itself does not throw for those either.
      */
     public static CompletableFuture<TaskData> fetchTaskAsync(int grade) {
         ModConfig config = ModConfig.get();
@@ -94,7 +97,8 @@
 
     /**
      * Asks the AI whether the answer is equivalent to the expected one. Without a key it is false;
-     * a failed request completes the future exceptionally.
+     * a failed request completes the future exceptionally. This includes a request that cannot be
+     * built from the endpoint or key, which is reported through the future rather than thrown.
      */
     public static CompletableFuture<Boolean> verifyAnswerWithAI(TaskData task, String answer) {
         ModConfig config = ModConfig.get();
@@ -139,14 +143,26 @@
         body.add("messages", messages);
         body.add("response_format", format);
 
-        // The key is trimmed so surrounding whitespace in the config value does not end up in the
-        // Authorization header.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("school_moment.api_url", ENDPOINT)))
-                .timeout(Duration.ofSeconds(30))
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + config.apiKey.trim())
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                .build();
+        // Building the request can throw at once: URI.create rejects a malformed
+        // school_moment.api_url, newBuilder rejects a scheme other than http or https or a URI
+        // without a host, and header rejects a key with a control character inside it. Such an
+        // exception is returned as a failed future, so it reaches the callers' handling the same
+        // way a network error does instead of escaping from fetchTaskAsync or verifyAnswerWithAI.
+        // The message names the URL but not the key.
+        String url = System.getProperty("school_moment.api_url", ENDPOINT);
+        HttpRequest request;
+        try {
+            // The key is trimmed so surrounding whitespace in the config value does not end up in
+            // the Authorization header; whitespace or control characters inside it still fail.
+            request = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(30))
+                    .header("Content-Type", "application/json")
+                    .header("Authorization", "Bearer " + config.apiKey.trim())
+                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(new IllegalStateException("cannot build a request to " + url, e));
+        }
 
         // sendAsync fails the future on a refused connection or timeout. The status check turns
         // every non-2xx code into a failure too, for example "HTTP 401: {...}".
